The voice search runner always invokes its result callback on whatever background thread runs it, so every screen that shows the result has to hop back to the UI thread by itself. It should be possible to have the result delivered on a chosen thread instead.

Right now run() builds the talk URL, calls fetchResult, and then calls this.callback.onCallback directly, either with the parsed result or with null from the catch block. The header comment says so plainly: the callback runs on whatever thread executes run(). The runner exists to be handed to a worker thread, because fetchResult does a blocking HTTP GET with a 10000 ms timeout. The callback's job, though, is usually to update the screen. The search activity creates the runner with an anonymous callback, and that callback almost certainly touches views, so each caller has to repeat its own thread switch.

I would rather let the caller hand the runner an android.os.Handler. When one is set, the result is posted to it. When none is set, the callback is called inline exactly as today. A Handler is better than a simple "main thread" flag. It covers the main looper, with new Handler(Looper.getMainLooper()), and any other looper the caller owns, and it needs only one new import. I keep the two-argument constructor unchanged, so the existing construction in the activity still compiles and behaves the same. The option is a setter, not a new constructor, so the constructor surface stays small.

Both delivery points in run(), the success path and the catch path, go through one private deliver method. That way the null-on-exception contract holds on either thread. There is one subtle difference. Without a handler, an exception thrown inside onCallback is still caught and followed by a second onCallback(null), as now. With a handler, the callback runs later on the handler's thread, so its exceptions are no longer swallowed by this catch. The empty-request-text case still returns without any delivery. The header comment needs its last sentence corrected.

For example, with no handler set and requestText "周杰伦", the callback runs on the worker thread, as before. With setCallbackHandler(new Handler(Looper.getMainLooper())), the same request posts the result, or null on failure, to the main thread. A test should check that the callback runs on the handler's looper, and that with a null handler it still runs synchronously inside run().

@@ -2,10 +2,12 @@
  * Sends a voice-query text to a recognition service and reports the parsed result through a
  * callback. run() builds the request URL with URLBuilder from a key, a secret and the device id,
  * calls fetchResult to do the HTTP GET and parse the reply, and passes the result, possibly null,
- * to the callback. The callback runs on whatever thread executes run().
+ * to the callback. The callback runs on whatever thread executes run(), unless a Handler has
+ * been set with setCallbackHandler, in which case the result is posted to that Handler.
  */
 package cn.zenrevik.mod.search;
 
+import android.os.Handler;
 import android.text.TextUtils;
 
 import cn.zenrevik.base.http.HttpResult;
@@ -28,6 +30,34 @@
   {
     this.callback = callback;
     this.requestText = requestText;
+  }
+
+  private Handler callbackHandler = null;
+
+  /**
+   * Posts the callback to the given Handler instead of calling it on the running thread.
+   * Passing null restores direct delivery.
+   */
+  public void setCallbackHandler(Handler handler)
+  {
+    this.callbackHandler = handler;
+  }
+
+  private void deliver(final VoiceSearchResult result)
+  {
+    if (this.callbackHandler == null)
+    {
+      this.callback.onCallback(result);
+      return;
+    }
+    this.callbackHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        VoiceSearchRunner.this.callback.onCallback(result);
+      }
+    });
   }
 
   /**
@@ -76,11 +106,11 @@
       {
         String url = urlBuilder.getTalkUrl2("2.0", this.requestText, "", DeviceUtils.VERSION_CODE, "");
         VoiceSearchResult result = fetchResult(url);
-        this.callback.onCallback(result);
+        deliver(result);
       }
       catch (Exception e)
       {
-        this.callback.onCallback(null);
+        deliver(null);
       }
   }
 
